An endpoint that answers 204 No Content has done what was asked, yet the caller receives an ApiResult.Failure carrying code 204. API methods that expect nothing back should be able to declare ApiResult<Unit> and get a Success for any 2xx answer without a body. Methods that declare a real body type should still get a Failure when that body is missing, because they have nothing to work with.

toResult builds a Success only when response.isSuccessful is true and response.body() is not null. Retrofit gives a 204 or 205 answer a null body without running any converter, so such an answer always falls into the else branch. The comment there says as much: a 2xx answer with no body also lands here. For a method that returns a list this is sensible, since there is nothing to put into Success. For a method whose only useful outcome is that the server accepted the request, it reports a completed operation as an error.

The cause is that ApiResultCall knows only its delegate. The declared type is known one step earlier, in the factory, where bodyType is resolved from the ApiResult parameter. I therefore decide there: if the raw type of bodyType is Unit, the factory passes Unit to ApiResultCall as emptyBody, and for every other type it passes null. toResult then reads response.body() ?: emptyBody and keeps its existing condition. Treating every empty 2xx answer as a Success inside toResult would be shorter, but Success would then need a value that a method declaring StickerList cannot use. Unit is the one declared type for which a correct value exists without a body.

Take a 204 with an empty reason phrase. Under the present lines, a method returning ApiResult<Unit> gets Failure with the message "HTTP 204" and code 204. Under the new lines, body is Unit, the condition holds, and the result is Success(Unit). A method returning ApiResult<StickerList> has a null emptyBody, so the same answer still gives it the "HTTP 204" Failure. A 404 on the Unit method also has a null response.body(), which emptyBody now replaces, but isSuccessful is false, so the result remains a Failure with "HTTP 404" and code 404.

clone has to pass emptyBody on as well. Otherwise a repeated call would turn the same 204 back into a Failure, which would be hard to trace. Making emptyBody a constructor parameter without a default means the compiler rejects any construction that forgets it. The KDoc on the factory and the comment in the else branch both describe the old rule, so they need to state the exception for Unit. The change is noticeable to any existing method that already declares ApiResult<Unit>: it starts to receive Success where it got a Failure for a 204. It still has to be checked whether a caller works around that by looking at code 204.

A test should pin down four cases: a 204 on a Unit method gives Success, a 204 on a method with a real body type gives Failure with code 204, a 404 on a Unit method stays a Failure, and a cloned Unit call treats a 204 like the first call. A 200 with a parsed body is worth keeping beside them, because response.body() must win over emptyBody whenever it is present.

@@ -99,7 +99,8 @@
 
 /**
  * Lets the sticker APIs return ApiResult: a 2xx answer becomes Success with the parsed body, any
- * other answer or a failed call becomes Failure with the message and HTTP code.
+ * other answer or a failed call becomes Failure with the message and HTTP code. A 2xx answer
+ * without a body becomes Success only for an API that returns ApiResult<Unit>.
  */
 private class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -116,14 +117,26 @@
         // For Call<ApiResult<StickerList>> the body type is StickerList, which the Gson converter
         // parses. A wildcard such as ApiResult<out T> resolves to T.
         val bodyType = getParameterUpperBound(0, resultType)
+        // Retrofit hands over a 204 or 205 answer without a body. An API that declares
+        // ApiResult<Unit> expects nothing back, so Unit takes the place of the missing body.
+        // No other type has such a value, so there the missing body stays a Failure.
+        val emptyBody: Any? = if (getRawType(bodyType) == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> =
+                ApiResultCall(call, emptyBody)
         }
     }
 }
 
-private class ApiResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any>> {
+/**
+ * emptyBody is the value that a 2xx answer without a body succeeds with, or null when such an
+ * answer counts as a Failure.
+ */
+private class ApiResultCall(
+    private val delegate: Call<Any>,
+    private val emptyBody: Any?
+) : Call<ApiResult<Any>> {
 
     override fun enqueue(callback: Callback<ApiResult<Any>>) {
         delegate.enqueue(object : Callback<Any> {
@@ -149,12 +162,12 @@
     }
 
     private fun toResult(response: Response<Any>): ApiResult<Any> {
-        val body = response.body()
+        val body = response.body() ?: emptyBody
         return if (response.isSuccessful && body != null) {
             ApiResult.Success(body)
         } else {
-            // A 2xx answer with no body also lands here. When the reason phrase is empty, a 404
-            // gives the message "HTTP 404" with code 404.
+            // A 2xx answer with no body also lands here, unless the API returns ApiResult<Unit>.
+            // When the reason phrase is empty, a 404 gives the message "HTTP 404" with code 404.
             ApiResult.Failure(response.message().ifEmpty { "HTTP ${response.code()}" }, response.code())
         }
     }
@@ -162,7 +175,7 @@
     /**
      * The copy wraps a clone of the delegate, since a Retrofit call runs only once.
      */
-    override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
